A withdrawal whose payment status is not success, fail, apply or waiting gets no amount and no status label when its row is filled. Because list rows are reused while scrolling, such a record can appear with another record's money and "已支付" beside its own time, which is misleading where money is concerned. Every row should describe only its own record: for any other status, show the requested amount and the label "状态未知". The four known statuses must read exactly as they do today.

The row is filled by a switch on `getPaymentStatus()`, and each of its four arms writes `tv_money` and `tv_status` itself. There is no default arm, so any other string falls straight through to the `tv_time` line. The title and the time are always written, but the two views a user cares about most are written only when the status is one the switch knows. The comment above the switch even states this as the expected behaviour.

That would be harmless if each record had a fresh view, but the adapter extends `BaseQuickAdapter`, whose holders are recycled as the list scrolls. Whatever the previous record put into `tv_money` and `tv_status` stays there. Suppose a holder first shows a record with status "success" and a real payment of 98.0, then is reused for a record with status "closed" and a requested amount of 50.0. Under the present lines the second record shows 98.0 and "已支付" next to its own submission time. With the new lines it shows 50.0 and "状态未知".

The smallest cure is a default arm with two more `setText` calls. It would fix today's gap, yet every arm would still have to remember which views it owes, and that is the weakness behind the bug. I prefer to let each arm make a single call to a private `bindPayment`, which takes the title, the money and the label and writes all three views. An arm added later cannot set the label and forget the amount, because the call would not compile. Blanking the two views before the switch is another option, but a withdrawal with no amount and no label tells the user very little.

For the fallback amount I choose `getApplyMoney()` over `getRealPaymentMoney()`. The requested amount is what the user asked for, and it holds whatever happened afterwards, whereas a real payment figure suggests that money has moved, which an unrecognised status does not establish. For the label I avoid echoing the raw status string, since it is an internal value and would look out of place among the Chinese labels. "状态未知" is honest and cannot be mistaken for one of the four existing labels.

The title needs a little care. Today it is written once before the switch and then overwritten in the "apply" and "waiting" arms with the same prefix plus the arrival note, so the prefix is built in three places. I build it once and append the note, held in `ARRIVAL_NOTE`, in those two arms only. The note keeps its four leading spaces, so for the nickname abc an "apply" row still reads "提现(abc)    次日17：00前到账", and a "success" row still reads "提现(abc)". The fallback gets the plain title, because promising arrival the next day for an unknown status would be wrong.

A null status is a separate matter. Switching on a null string throws today, and it still throws afterwards; I leave that alone rather than quietly widen the behaviour. The constructor keeps its signature, so the withdrawal activity and the detail fragment, which both pass just their list, need no change. The opening description and the comment above the switch do have to change, since neither may go on implying that an unknown status is left unset.

A test should bind one holder twice, first with "success" and then with an unrecognised status, and check that the money and the label both come from the second record. It should also pin the title, amount and label for each of the four known statuses, including the exact spacing before the arrival note, and confirm that an "apply" row reused for "fail" loses that note.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records into list rows. Each row's title carries the logged-in user's nickname,
- * the payment status decides which amount and status label are shown, and the submission time is
- * added last.
+ * the payment status decides which amount and status label are shown, with a fallback for statuses
+ * this list does not know, and the submission time is added last.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -18,6 +18,11 @@
 public class WithdrawDetailAdapter extends BaseQuickAdapter<PayWithDrawInfoModel, BaseViewHolder> {
 
     /**
+     * Appended to the title while the money is still on its way; the leading spaces set it apart.
+     */
+    private static final String ARRIVAL_NOTE = "    次日17：00前到账";
+
+    /**
      * Taken once at construction and reused for every row's title.
      */
     private final UserInfo mUserInfo;
@@ -29,31 +34,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayWithDrawInfoModel item) {
-        helper.setText(R.id.tv_title, "提现(" + mUserInfo.nickname + ")");
+        String title = "提现(" + mUserInfo.nickname + ")";
 
         // success and waiting show the real paid amount, while fail and apply show the requested
         // amount; apply and waiting also append the next-day arrival note to the title. Any other
-        // status leaves the money and status views unset by this call.
+        // status shows the requested amount and says that the status is unknown.
         switch (item.getPaymentStatus()) {
             case("success"):
-                helper.setText(R.id.tv_money, String.valueOf(item.getRealPaymentMoney()));
-                helper.setText(R.id.tv_status, "已支付");
+                bindPayment(helper, title, String.valueOf(item.getRealPaymentMoney()), "已支付");
                 break;
             case("fail"):
-                helper.setText(R.id.tv_money, String.valueOf(item.getApplyMoney()));
-                helper.setText(R.id.tv_status, "审核驳回");
+                bindPayment(helper, title, String.valueOf(item.getApplyMoney()), "审核驳回");
                 break;
             case("apply"):
-                helper.setText(R.id.tv_money, String.valueOf(item.getApplyMoney()));
-                helper.setText(R.id.tv_status, "审核中");
-                helper.setText(R.id.tv_title, "提现(" + mUserInfo.nickname + ")    次日17：00前到账");
+                bindPayment(helper, title + ARRIVAL_NOTE, String.valueOf(item.getApplyMoney()), "审核中");
                 break;
             case("waiting"):
-                helper.setText(R.id.tv_title, "提现(" + mUserInfo.nickname + ")    次日17：00前到账");
-                helper.setText(R.id.tv_money, String.valueOf(item.getRealPaymentMoney()));
-                helper.setText(R.id.tv_status, "打款中");
+                bindPayment(helper, title + ARRIVAL_NOTE, String.valueOf(item.getRealPaymentMoney()), "打款中");
+                break;
+            default:
+                bindPayment(helper, title, String.valueOf(item.getApplyMoney()), "状态未知");
                 break;
         }
         helper.setText(R.id.tv_time, "申请时间：" + item.getCreateDate());
     }
+
+    /**
+     * Writes every view that depends on the payment status. Rows are recycled, so all of them have
+     * to be set each time or a row keeps the values of the record it showed before.
+     */
+    private void bindPayment(BaseViewHolder helper, String title, String money, String status) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_money, money);
+        helper.setText(R.id.tv_status, status);
+    }
 }
